Pull-to-refresh on the explore screen is shared by its tabs. The new-ebooks tab reloads its list on every pull it hears about, even when the user is looking at another tab. Whatever its list then emits also ends the refresh indicator, possibly before the visible tab has finished. A pull made elsewhere should reach this list only once the user comes to it, as a single reload however many pulls were made, and should survive screen recreation. While out of sight, this tab should end the indicator only for a pull it served itself.

The fragment listens to pullToRefreshEvent on mSharedViewModel, a model shared with the activity, and answers every non-null value with mViewModel.refresh(). Nothing in that observer asks whether this tab is the one the user pulled on. The observer is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least STARTED, so a tab that is alive but off screen hears the event just as the visible one does.

I know that the pager adapter creates this fragment for position 2, and that a test finds it under the tag "f2". That naming is what ViewPager2's fragment adapter produces, so the tabs probably sit in a ViewPager2. It keeps neighbouring pages STARTED and lets only the current page reach RESUMED. That matches the gap here: STARTED is enough to receive the pull, while RESUMED is what tells the tab in front from the others.

There is a second half to the problem. Each emission of ebooksResultState calls mSharedViewModel.onStopRefresh(), whatever the emission contains and wherever the tab is. If the user pulls on another tab and this list answers first, the shared indicator is told to stop while the visible list is probably still loading. A filter change applied to this tab out of sight may have the same effect, since it probably reloads the list too.

The direct fix would be to ignore pulls when the fragment is not resumed. I reject that, because the user would then swipe to this tab and find an older list than the one beside it, with no sign that the refresh skipped it. The pull has to be remembered and carried out when the tab comes to the front, and onResume is the natural moment for that.

A boolean is enough to remember it. Several pulls made elsewhere ask for the same thing, a current list, so they should collapse into one reload. A counter or a queue would only repeat the request. I call the flag hasHeldRefresh, and I clear it in the same function that calls mViewModel.refresh(), so that no path can reload the list and leave an outdated hold behind.

Take three pulls made on another tab while this one is STARTED. Under the present lines, mViewModel.refresh() runs three times, and each resulting emission calls onStopRefresh(). Under the new lines the first pull sets hasHeldRefresh to true, the next two leave it true, and refresh() is not called at all. When the user arrives, onResume sees true, resets it to false and calls refresh() once. If the user never arrives, those loads never happen.

The indicator needs slightly more than a check of isResumed. Suppose the user pulls on this tab and swipes away before the result comes in. The emission then finds the fragment merely STARTED, and a plain check would drop the onStopRefresh() call, leaving the indicator spinning for a pull that this tab was serving. So I keep a second flag, owesStopRefresh, which is set when a pull is served in front and cleared at the next emission.

In that example the pull sets owesStopRefresh to true and calls refresh(). The later emission arrives with isResumed false and owesStopRefresh true, so the early return is not taken, the flag goes back to false and onStopRefresh() is called, as today. A further emission while still off screen finds both values false and leaves the indicator alone. While the tab is in front, every emission still calls onStopRefresh(), which is the present behaviour.

Both flags live in the fragment, and the view models can outlive a fragment instance across a configuration change. Without saving them, a rotation after a pull elsewhere would lose the held reload while the old list stays in the model. I therefore write both to the instance state and read them back in onCreate, which runs before any view exists and before a pending activity result is delivered. After process death, a restored hold may cost one reload on top of the model's own first load. I accept that, since the extra request is harmless and losing the pull is not.

The edited-review result also calls mViewModel.refresh() today. It keeps reloading at once, because it comes from a detail screen opened from this very list, and the callback normally runs before the fragment is resumed again. Holding it would gain nothing. I only route it through the same function, so that a hold restored together with the result is satisfied by that one reload instead of being repeated in onResume.

I leave setMainFilterToExploreTabEvent as it is. Its value has to reach the model so that any later load uses the right filter, and deferring it would mean keeping the filter itself somewhere that survives recreation. With the filter applied straight away and only the pull held back, the reload on arrival runs against the current selection. The changed indicator rule already keeps an off-screen filter load from ending another tab's refresh.

One consequence deserves to be stated plainly: a user who pulls on one tab and then swipes here may now see this list load on arrival, where before it might already have been reloaded in the background. That is the cost of not loading lists nobody looks at, and it falls only on users who do come to this tab. The other tabs probably have observers of their own, which this work leaves untouched, so an early stop caused by one of them is still possible.

If the pager turns out to keep all its pages RESUMED, isResumed is true for every pull and the fragment behaves much as it does now, so the assumption fails safely. It still has to be checked against the pager's setup. An event delivered as the activity returns from the background, when the fragment is STARTED but not yet resumed, is held only until onResume follows, so it is not lost.

Tests should drive the fragment's lifecycle with faked models. At STARTED, two pulls should give no refresh() call, and moving to RESUMED should give exactly one; pausing and resuming again should give none. Recreating the fragment between the pull and the resume should still give one. For the indicator, an emission at STARTED with no pull served should not call onStopRefresh(), while a pull at RESUMED followed by a drop to STARTED and an emission should call it once. A null pull event should continue to do nothing.

@@ -4,6 +4,9 @@
  * activity. The list content reads the per-fragment model's LiveData as Compose state.
  * LaunchedEffect then calls subscribeLiveData, which wires the one-off events. Tapping an ebook
  * opens the detail activity for a result, and an edited-review result reloads the list.
+ *
+ * Pull-to-refresh is shared by all explore tabs. A pull that arrives while this tab is not in front
+ * is held and served as one reload when the tab is resumed.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -39,6 +42,16 @@
     private val mSharedViewModel: ExploreListenerViewModel by sharedViewModel()
     private val exploreViewModel: ExploreViewModel by sharedViewModel()
     /**
+     * True when a pull was made while this tab was not in front and the list has not been reloaded
+     * since. Several such pulls count as one.
+     */
+    private var hasHeldRefresh = false
+    /**
+     * True from the moment this tab serves a pull until its next ebooks result, so that the refresh
+     * indicator is stopped even if the user has moved to another tab by then.
+     */
+    private var owesStopRefresh = false
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED.
      */
@@ -52,9 +65,20 @@
                         false
                     )
                 ) {
-                    mViewModel.refresh()
+                    // Reloads at once, also before onResume, and covers a held pull as well.
+                    refreshEbooks()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models can outlive this instance on a configuration change, so what is still
+        // to be done for them has to be carried over too.
+        savedInstanceState?.let { state ->
+            hasHeldRefresh = state.getBoolean(STATE_HELD_REFRESH, false)
+            owesStopRefresh = state.getBoolean(STATE_OWES_STOP_REFRESH, false)
         }
     }
 
@@ -98,6 +122,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tab has come to the front: serve the pulls made while it was out of sight.
+        if (hasHeldRefresh) {
+            refreshEbooks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_REFRESH, hasHeldRefresh)
+        outState.putBoolean(STATE_OWES_STOP_REFRESH, owesStopRefresh)
+    }
+
     override fun subscribeLiveData() {
         mViewModel.clickedEbookEvent.observe(viewLifecycleOwner) {
             // The detail screen gets the clicked ebook id and the explore source, and is launched
@@ -113,15 +151,14 @@
             )
             resultActivity.launch(intent)
         }
-        // Each emission of the ebooks state, whatever its content, calls onStopRefresh on the
-        // shared model.
+        // Each emission of the ebooks state counts as a result, whatever its content.
         mViewModel.ebooksResultState.observe(viewLifecycleOwner) {
-            mSharedViewModel.onStopRefresh()
+            handleEbooksResult()
         }
         mSharedViewModel.pullToRefreshEvent.observe(viewLifecycleOwner) {
-            // Null events are skipped, so only a non-null pull-to-refresh value reloads the list.
+            // Null events are skipped, so only a non-null value counts as a pull.
             it ?: return@observe
-            mViewModel.refresh()
+            handlePullToRefresh()
         }
         mSharedViewModel.setMainFilterToExploreTabEvent.observe(viewLifecycleOwner) {
             // A null filter is ignored; otherwise it is passed on to this tab's model.
@@ -133,7 +170,42 @@
         }
     }
 
+    /**
+     * Reloads the list at once when this tab is in front. Otherwise the pull belongs to another
+     * tab and is held until onResume.
+     */
+    private fun handlePullToRefresh() {
+        if (!isResumed) {
+            hasHeldRefresh = true
+            return
+        }
+        owesStopRefresh = true
+        refreshEbooks()
+    }
+
+    /**
+     * Stops the shared refresh indicator, unless this tab is out of sight and the indicator may be
+     * running for a pull that another tab is serving.
+     */
+    private fun handleEbooksResult() {
+        if (!isResumed && !owesStopRefresh) {
+            return
+        }
+        owesStopRefresh = false
+        mSharedViewModel.onStopRefresh()
+    }
+
+    /**
+     * Every reload brings the list up to date, so it also settles a held pull.
+     */
+    private fun refreshEbooks() {
+        hasHeldRefresh = false
+        mViewModel.refresh()
+    }
+
     companion object {
+        private const val STATE_HELD_REFRESH = "state-held-refresh"
+        private const val STATE_OWES_STOP_REFRESH = "state-owes-stop-refresh"
         private const val EXTRA_CATEGORY_ID = "extra-category-id"
         private const val EXTRA_EBOOK_ID = "ebookId"
 
